Every place in the renderer that touches its view through the weak reference calls get() two or three times in a row. This is repetitive, and the view can be collected between the null check and the later call. Each use should read the view once and work only with that result.

The renderer holds its view in a WeakReference so it does not keep the view alive. In handleMessage, onDrawFrame and onMeasure it first tests m_view.get() against null and then calls m_view.get() again for each member it uses: requestRender, m_bStartPaint, isFullScreen and setMeasuredDimensionex. That is noisy, and it is also fragile. The null test covers only the first get(). If the referent is cleared between the test and a later get(), the later call returns null and the code throws a NullPointerException. In onDrawFrame that would happen on the GL thread. The constructor comment even describes the pattern as calling get() again each time.

The fix I want is a single local GLVideoView in each method, read once from m_view, checked for null, and then used for every access. I considered a private helper that returns the view, but each method would still need its own local to avoid a second read, so a helper adds a name and removes nothing. Plain locals also keep the methods the same shape as today.

Behaviour stays the same whenever the view is alive. In onMeasure, a height of 480 with isFullScreen false still gives a width of 480 * 4 / 3 = 640, both now and after the change, and the log line is untouched. The difference shows only in the race. Today, if the view disappears after the check in onDrawFrame, reading m_bStartPaint from the second get() throws. With the local, the code either sees the live view or skips the frame without rendering, and mbPainted stays as it was. The constructor comment has to change so it describes the single read into a local. onNativeNotify already reads its reference once and needs nothing.

The lines in the usage list call only Init, Uninit, onPause, onResume and the constructor, so none of them is affected. A test can check that onDrawFrame with a cleared reference neither throws nor sets mbPainted. A second test can check that onMeasure still passes 640 by 480 to setMeasuredDimensionex for a non-full-screen view measured at a height of 480.

@@ -39,8 +39,8 @@
 			System.loadLibrary("qq_jni");
 			G.gJni_Loaded = true;
 		}
-		// Held weakly so the renderer does not keep the view alive; every use below calls get()
-		// again and checks for null.
+		// Held weakly so the renderer does not keep the view alive; every use below reads get()
+		// once into a local and checks that local for null.
 		m_view = new WeakReference<GLVideoView>(view);
 
 	}
@@ -84,8 +84,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message becomes a render request on the view, as long as the view still exists.
-			if (m_view.get() != null) {
-				m_view.get().requestRender();
+			GLVideoView view = m_view.get();
+			if (view != null) {
+				view.requestRender();
 			}
 
 		}
@@ -101,7 +102,8 @@
 	public void onDrawFrame(GL10 gl) {
 		// Frames requested before the view sets m_bStartPaint draw nothing. mbPainted records that
 		// at least one native render has run.
-		if (m_view.get() != null && m_view.get().m_bStartPaint) {
+		GLVideoView view = m_view.get();
+		if (view != null && view.m_bStartPaint) {
 			
 			render();
 			mbPainted = true;
@@ -127,12 +129,13 @@
 		peerW = View.MeasureSpec.getSize(widthMeasureSpec);
 		peerH = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		if (m_view.get() != null) {
+		GLVideoView view = m_view.get();
+		if (view != null) {
 			// Outside full screen, the width is derived from the height at 4:3. For example, a
 			// height of 480 gives 480 * 4 / 3 = 640.
-			if (!m_view.get().isFullScreen)
+			if (!view.isFullScreen)
 				peerW = peerH * 4 / 3;
-			m_view.get().setMeasuredDimensionex(peerW, peerH);
+			view.setMeasuredDimensionex(peerW, peerH);
 
 			Log.d("peerview", View.MeasureSpec.toString(widthMeasureSpec) + " "
 					+ View.MeasureSpec.toString(heightMeasureSpec));
